The two ways a lootbox open can be refused, while in combat and while another open is still pending, each carry their own copy of the same chat-message guard and the same playsound command. The only difference between them is the message text. The refusal feedback should live in one place, so that the sound, volume, pitch and messaging rules cannot drift apart between the two cases.

When an open is refused, `execute` reaches one of two else branches. The inner one handles an open that is still inside its 95-tick wait. The outer one handles `combat_logged` being true. Each branch does the same two things. It sends a chat line through `_player.m_5661_` when the entity is a `Player` whose `m_9236_().m_5776_()` is false, and it runs "/playsound entity.enderman.teleport master @p ~ ~ ~ 0.5 0" through a `CommandSourceStack` at permission level 4 positioned at x, y, z, when the world is a `ServerLevel`. The message literal is the only difference. The comment on the combat branch already describes it as behaving like the pending-open rejection, so the duplication is intended behaviour, just written out twice. That makes it easy to adjust the sound or the guard in one branch and forget the other.

I plan to pull both steps into one private static helper in the same class. It takes the world, the coordinates, the entity and the message text, and each else branch becomes a single call with its own literal. I could fold only the playsound part and leave the two message guards inline. But the guard is duplicated too, and the pair "tell the player, play the sound" is the unit the comment describes, so one helper for the whole rejection is the better cut. The larger duplication in the nine rarity branches of the delayed task is a separate job, and I am leaving it alone here.

The helper is private and `execute` keeps its signature, so no caller changes. The order is preserved: message first, then sound. The command string, the permission level 4, the `Vec2.f_82462_` rotation and the empty name and display component are copied unchanged. The `@p` explanation and the note about volume and pitch move onto the helper, because that is where the command now lives. The pattern variables `_player` and `_level` stay local to the helper, so nothing clashes with the outer scope. Neither rejection path writes a capability value or queues work, and that stays true.

Two examples. A player with `combat_logged` true calls `execute`. Today they get "§cYou cannot open a Lootbox while in combat!" followed by the enderman teleport sound at volume 0.5, pitch 0. After the change they get the same message and the same sound through the helper. A player with `combat_logged` false and `opened_box_rarity` 3 still pending gets "§cYou are already opening a Lootbox!" and the same sound, both before and after. On a client-side world, `_player.m_9236_().m_5776_()` is true and the world is not a `ServerLevel`, so both before and after nothing is sent and nothing is played.

A test should cover both rejection paths on a server level. For each path it should check the exact message text, that one playsound command runs from x, y, z, and that `opened_box_rarity` and the inventory are untouched afterwards.

@@ -285,25 +285,28 @@
 			} else {
 				// This branch is reached while an earlier open is still inside its 95-tick wait.
 				// It changes no state and removes no item.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cYou are already opening a Lootbox!"), false);
-				// The sound is played through a server command run at permission level 4 from x,
-				// y, z. @p picks the player nearest that point, which need not be this entity. The
-				// trailing 0.5 and 0 are the volume and pitch arguments.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/playsound entity.enderman.teleport master @p ~ ~ ~ 0.5 0");
+				rejectOpen(world, x, y, z, entity, "\u00A7cYou are already opening a Lootbox!");
 			}
 		} else {
 			// The combat rejection behaves like the pending-open rejection. It sends a message and
 			// plays the same sound, with no item removed and no variable changed.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cYou cannot open a Lootbox while in combat!"), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/playsound entity.enderman.teleport master @p ~ ~ ~ 0.5 0");
+			rejectOpen(world, x, y, z, entity, "\u00A7cYou cannot open a Lootbox while in combat!");
 		}
 	}
+
+	/**
+	 * Sends the rejection message to the player and plays the rejection sound. Neither step
+	 * changes any variable or removes any item.
+	 */
+	private static void rejectOpen(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+		// The sound is played through a server command run at permission level 4 from x,
+		// y, z. @p picks the player nearest that point, which need not be this entity. The
+		// trailing 0.5 and 0 are the volume and pitch arguments.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/playsound entity.enderman.teleport master @p ~ ~ ~ 0.5 0");
+	}
 }
